The UPS summary panel cannot be built at all when one of its resources is missing. A caption key that the ManagerBundle translation lacks, an absent bundle, or an icon image missing or unreadable on the classpath makes the constructor throw, so the whole panel disappears over a cosmetic gap. This happens easily with a partial translation or a trimmed image set. The panel should always build. A caption with no translation should show its key. A missing or broken icon should leave a blank space of the usual 48 by 48 size.

The panel does all of its work in jbInit, which the constructor calls. It fills six caption labels and four LedState indicators with text from bundle.getString and hands three icons to the indicators. The bundle and the icons are instance field initializers. They run before the constructor body, so any failure in them also ends construction with an exception.

There are three ways this breaks today. ResourceBundle.getBundle("i18n/ManagerBundle") throws MissingResourceException if no properties file or class of that name is on the classpath. bundle.getString throws the same exception for any key the bundle, including its parent chain, does not hold. And new ImageIcon(this.getClass().getResource(...)) is handed null when a resource is absent. ImageIcon's URL constructor then calls toExternalForm on that null and throws NullPointerException.

The failure is total in all three cases. Nobody ever receives a BasicPane; whoever builds it gets an exception in its place. That is far out of proportion to the gap. A missing "loadok" translation is a cosmetic problem, but it currently costs the user the whole summary view.

There is a quieter fourth case. The URL exists but the image behind it is truncated or not an image. The ImageIcon constructor loads synchronously through a MediaTracker and finishes with an errored load status and a width of -1. Nothing throws, but the indicator gets an icon that reports a negative size. I want that case to land in the same place as a missing file.

For captions, the outcome I want is that the caption shows its key, for example "loadok". A developer or translator can see at once which entry is missing, and the panel still works. For icons, I want a blank, transparent 48 by 48 image. Every icon here comes from /img/48, so a placeholder of that size keeps each indicator's text where it would have been. An empty new ImageIcon() would report -1 for both dimensions, so I avoid it.

Two ways to handle captions suggest themselves. The first is a small text(key) helper with a try/catch, with every one of the ten bundle.getString calls in jbInit rewritten to use it. The second is to keep those calls as they are and make the bundle field itself forgiving. I prefer the second. I wrap the real bundle in an anonymous ResourceBundle whose handleGetObject returns the delegate's value when delegate.containsKey(key) is true and returns the key otherwise. Because handleGetObject never returns null, getObject never throws for a missing key. getString then returns the key string. jbInit stays untouched, and any caption added later gets the same protection without anyone having to remember a helper.

The loading lives in a static loadBundle method. It catches MissingResourceException from getBundle and uses a null delegate in that case. The wrapper then answers every key with the key itself, and getKeys returns an empty enumeration instead of dereferencing null. The method is static because it reads no instance state. The delegate is held in a final local so that the anonymous class can capture it on older Java levels too.

I also check the edge cases of the wrapper. containsKey searches the parent chain, so locale fallback from a regional bundle to the base bundle still works as before. A key that maps to a value that is not a String still fails with ClassCastException inside getString, as it does today. That would be a real bug in the bundle, not a missing entry, so I do not hide it. A null key still throws NullPointerException, which is also unchanged.

Icons go through a loadIcon(path) instance method. It uses this.getClass().getResource exactly as the field initializers do now, so the lookup is resolved the same way for these absolute paths. If the URL is null, or the resulting icon's getImageLoadStatus is anything other than MediaTracker.COMPLETE, the method returns the transparent placeholder built from a BufferedImage of type TYPE_INT_ARGB. Otherwise it returns the loaded icon unchanged. Calling an instance method from a field initializer is safe here because it touches no other field.

All eight icon fields switch to loadIcon. That includes the five declared after jbInit, which this class never reads. batteryQuarterIcon, batteryLowIcon, weightIcon and attentionIcon are package-private, so other code in the package can read them. Leaving them on the old path would keep the same crash alive, because all field initializers run on every construction whether or not the field is used. Their names, types and visibility stay exactly as they are.

Several comments need updating. The header says captions come from the ManagerBundle, so it should mention the fallback to the key. The javadoc on the icon fields should say that a missing or unreadable image becomes a blank placeholder. The comments in jbInit above the caption rows and above the indicator block get one line each on what the user sees when something is missing. Four new imports are needed: java.awt.MediaTracker, java.awt.image.BufferedImage, java.net.URL and java.util.MissingResourceException. Two more, java.util.Collections and java.util.Enumeration, serve the wrapper's getKeys.

Two concrete cases. Suppose the bundle has every key except "Normal". Today the tenth getString call throws MissingResourceException("Can't find resource for bundle ..., key Normal") and construction fails. Afterwards normalLed gets the status text "Normal" with checkIcon, and everything else is as before. Now suppose /img/48/check.png is absent. Today getResource returns null and the checkIcon initializer throws NullPointerException before jbInit ever runs. Afterwards checkIcon is a 48 by 48 transparent image, loadLed and normalLed show their captions next to an empty square, and the other indicators keep their real icons. When every resource is present, each label text and icon is identical to what it is now.

A test should construct BasicPane under a class loader or resource setup that lacks one bundle key and one image. It should assert that construction succeeds, that the affected caption equals its key, and that the placeholder icon reports a width and height of 48. A second case should remove the bundle entirely and check that all six caption labels show their keys: "upsman", "model", "firmver", "agsw", "nam" and "attdev". A last case with every resource present should confirm that the captions match the bundle's own values, which shows the wrapper passes real entries through unchanged.

@@ -1,14 +1,22 @@
 /*
  * Lays out a fixed UPS summary panel: six caption and value rows and four LedState indicators at
- * absolute positions, with captions taken from the ManagerBundle resource bundle. All layout
- * happens once in jbInit, called from the constructor; icons and bundle are field initializers, so
- * they are ready before it runs. Every value label shows ??? as built.
+ * absolute positions, with captions taken from the ManagerBundle resource bundle. A caption whose
+ * key (or the whole bundle) is missing shows the key itself, and an icon that is missing or cannot
+ * be read is replaced by a blank 48 by 48 image, so the panel always builds. All layout happens
+ * once in jbInit, called from the constructor; icons and bundle are field initializers, so they
+ * are ready before it runs. Every value label shows ??? as built.
  */
 package com.galberio.graph;
 
 import com.galberio.swing.LedState;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -35,12 +43,16 @@
   
       /**
        * Icons load from the classpath each time a BasicPane is built; the LedState indicators
-       * below use these three.
+       * below use these three. A missing or unreadable image becomes a blank 48 by 48 icon
+       * instead of failing construction.
        */
-      private ImageIcon plugIcon = new ImageIcon(this.getClass().getResource("/img/48/plug.png"));
-      private  ImageIcon batteryOkIcon = new ImageIcon(this.getClass().getResource("/img/48/battery_ok.png"));
-      private ImageIcon checkIcon = new ImageIcon(this.getClass().getResource("/img/48/check.png"));
-      private ResourceBundle bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
+      private ImageIcon plugIcon = loadIcon("/img/48/plug.png");
+      private  ImageIcon batteryOkIcon = loadIcon("/img/48/battery_ok.png");
+      private ImageIcon checkIcon = loadIcon("/img/48/check.png");
+      /**
+       * Never throws for a missing key: getString returns the key when no translation exists.
+       */
+      private ResourceBundle bundle = loadBundle();
   
       private JLabel upsManValue = new JLabel();
       private JLabel modelValue = new JLabel();
@@ -66,7 +78,7 @@
       // preferred size set at the end of this method.
       this.setLayout(null);
       // Rows are 30 px apart starting at y = 20 (20, 50, ..., 170); captions sit at x = 10 and
-      // values at x = 210, each 200 by 20.
+      // values at x = 210, each 200 by 20. A caption key the bundle lacks shows as the key itself.
       upsManLabel.setText(bundle.getString("upsman"));
       this.add(upsManLabel);
       upsManLabel.setBounds(10, 20, 200, 20);
@@ -104,7 +116,8 @@
       this.add(attachedDeviceValue);
       attachedDeviceValue.setBounds(210, 170, 200, 20);
       // The four indicators form a 2-by-2 block of 150 by 50 cells at x = 10 and 200, y = 230 and
-      // 300, below the last text row.
+      // 300, below the last text row. An icon that could not be loaded shows as a blank 48 by 48
+      // image in its place.
       onlineLed.setStatus(bundle.getString("online"),
                           0, plugIcon);
       this.add(onlineLed);
@@ -125,12 +138,69 @@
    }
 
     /**
-     * Also loaded from the classpath when each instance is built, like the icons above.
+     * Also loaded from the classpath when each instance is built, like the icons above, with the
+     * same blank fallback when an image is missing or unreadable.
      */
-    private ImageIcon batteryIcon = new ImageIcon(this.getClass().getResource("/img/48/battery.png"));
-   ImageIcon batteryQuarterIcon = new ImageIcon(this.getClass().getResource("/img/48/battery_warning.png"));
-   ImageIcon batteryLowIcon = new ImageIcon(this.getClass().getResource("/img/48/battery_delete.png"));
-   ImageIcon weightIcon = new ImageIcon(this.getClass().getResource("/img/48/weight2.png"));
-   ImageIcon attentionIcon = new ImageIcon(this.getClass().getResource("/img/48/warning.png"));
+    private ImageIcon batteryIcon = loadIcon("/img/48/battery.png");
+   ImageIcon batteryQuarterIcon = loadIcon("/img/48/battery_warning.png");
+   ImageIcon batteryLowIcon = loadIcon("/img/48/battery_delete.png");
+   ImageIcon weightIcon = loadIcon("/img/48/weight2.png");
+   ImageIcon attentionIcon = loadIcon("/img/48/warning.png");
+
+   /**
+    * Loads a 48 pixel icon from the classpath. A missing resource, or one that does not load as an
+    * image, yields a blank transparent icon of the same size so the panel still builds.
+    */
+   private ImageIcon loadIcon(String path)
+   {
+      URL url = this.getClass().getResource(path);
+      if (url != null)
+      {
+         ImageIcon icon = new ImageIcon(url);
+         if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+         {
+            return icon;
+         }
+      }
+      return new ImageIcon(new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB));
+   }
+
+   /**
+    * Loads the caption bundle and wraps it so that a key it lacks resolves to the key itself. If
+    * the bundle cannot be found at all, every caption falls back to its key.
+    */
+   private static ResourceBundle loadBundle()
+   {
+      ResourceBundle found;
+      try
+      {
+         found = ResourceBundle.getBundle("i18n/ManagerBundle");
+      }
+      catch (MissingResourceException e)
+      {
+         found = null;
+      }
+      final ResourceBundle delegate = found;
+      return new ResourceBundle()
+      {
+         protected Object handleGetObject(String key)
+         {
+            if (delegate != null && delegate.containsKey(key))
+            {
+               return delegate.getObject(key);
+            }
+            return key;
+         }
+
+         public Enumeration<String> getKeys()
+         {
+            if (delegate != null)
+            {
+               return delegate.getKeys();
+            }
+            return Collections.<String>emptyEnumeration();
+         }
+      };
+   }
 
 }
